On the withdrawal page, the balance card can show one balance under the other balance's title. When the user switches between red-paper cash and gold ingots, the title and background always change. If the latest balance result has no entries for the newly chosen mode, however, the amount and its "≈" line still belong to the previous mode. After a switch, the card should show the last known figures for the chosen balance, or "--" for both texts if only the other balance is known. A refresh without data for the current mode should still leave its figures alone.

The card has one pair of text fields, goldText and subText, shared by both modes, and isRedPaperMode decides what they mean. In red-paper mode goldText holds a yuan value and subText a gold count, while in the other mode goldText holds an ingot count and subText its yuan value. A leftover value from the other mode is therefore misleading: it has the wrong unit as well as the wrong amount, on the page where people decide how much to withdraw.

The cause is in updateRedPaperInfo. It checks only the list for the active mode, getUserGoldList or getUserYbList, and returns early when that list is empty. For a refresh within one mode this is sensible, because the earlier texts belong to that same mode. But the isRedPaperMode observer calls the same function after a switch, and there the earlier texts belong to the mode the user has just left. The early return keeps them, and the observer then goes on to set the new title and background.

The observer also works only from appViewModel.redPaperResult.value, which is the single latest result. The separate emptiness checks suggest that a result may fill one list and not the other, and the different view-model refresh calls probably produce such results, although I still have to confirm that in the view model. If so, a later result for one balance hides the earlier figures for the other, even though this page has already received them.

Suppose result A has a filled gold list, a yuan value of 12.50 and a gold count of 125000, but an empty ingot list. In red-paper mode the card shows 12.50 and "≈125000个". When the user switches to ingots, the present code finds getUserYbList empty and returns, so 12.50 stays on the card as if it were an ingot count. With the new behaviour, no result has filled the ingot list yet, so both texts become "--".

Now suppose result B follows A, with an empty gold list, 300 ingots and a yuan value of 3.00. Switching to ingots shows 300 and "≈3.00元" both today and afterwards. Switching back is where they differ: today B is the cached result, its gold list is empty, and 300 remains under "红包余额(元)", which reads as three hundred yuan. With the new behaviour, the card returns to 12.50 and "≈125000个" from A.

I keep the last usable result for each balance in two fragment fields, redPaperBalance and ingotBalance. rememberBalances fills them from every result, and showBalance writes the texts for a given mode. The simplest alternative is to blank the texts whenever the latest result lacks the active list, but that throws away figures the page already has, and it would also make the card blink on a refresh that carries only the other balance. Requesting fresh data on every switch would lose the immediate change that the observer's comment promises, and the wrong amount would still stand until the answer arrived.

A refresh needs to stay separate from a switch. updateRedPaperInfo records the result first and then calls showBalance only if the field for the active mode is that same result, which means the result filled the active list. Otherwise it leaves the texts untouched, exactly as the early return does today. A null isRedPaperMode value still counts as ingot mode there, because the comparison with true is unchanged.

The mode observer still reads the shared cached value and records it before drawing. This matters when the page opens after another part of the program has already loaded a balance, since the fields in a new fragment start as null. If neither field is filled after that, the observer skips showBalance, so the initial texts are not replaced by "--" before any balance is known. The fields live in the fragment and need no constructor argument, so TabMapper's plain WithdrawDepositFragment() call still works.

One new risk comes from recording both lists for every result. Today only the active list is examined, so a null inactive list would go unnoticed, whereas calling isEmpty on it could now crash the page. I therefore use isNullOrEmpty for both, which treats a missing list like an empty one. The two rule URL fields need no clearing, because each mode writes its own. goldText takes getUserYbNum without any conversion and is probably a String field, so "--" should fit, but I will check that nothing parses it as a number.

A test should deliver A and then B in red-paper mode and check that B's arrival leaves 12.50 in place, that switching shows 300, and that switching back restores 12.50 with its own subtitle. A second case should deliver only A, switch to ingots and expect "--" in both texts, then deliver B and expect 300. A third should change the mode before any result exists and check that the initial texts are unchanged.

@@ -2,7 +2,7 @@
  * Runs a withdrawal page that shows one of two balances (red-paper cash or gold ingots), switching
  * between them with the isRedPaperMode flag. initData and pull-to-refresh ask the view model to
  * refresh. Results come back through the shared appViewModel.redPaperResult, and
- * updateRedPaperInfo copies them into view-model fields that the layout binds. Reward ads are
+ * showBalance copies them into view-model fields that the layout binds. Reward ads are
  * launched with the value 16000, and their outcomes return as EventBus RewardEvents filtered on
  * that same value. The subscription is registered in initView and removed in onDestroy.
  */
@@ -71,6 +71,14 @@
      * Built once, so the callback attached at creation serves every later showReward call.
      */
     private var rewardDialogFragment: TixianRewardDialogFragment? = null
+
+    /**
+     * The last results that filled the red-paper list and the ingot list. A result may fill only
+     * one of them, so each balance keeps its own.
+     */
+    private var redPaperBalance: RedPaperModel.Result? = null
+    private var ingotBalance: RedPaperModel.Result? = null
+
     private fun requestData() {
         if (requestHelper == null) {
             requestHelper = NetworkRequest()
@@ -116,15 +124,41 @@
     }
 
     /**
-     * Writes the balance for the active mode: red-paper mode shows the yuan value with the gold
-     * count as subtitle, and the other mode shows the ingot count with its yuan value. If the list
-     * checked for the active mode is empty, it returns early and the earlier texts stay.
+     * Records the result for each balance whose list it fills; the other balance keeps its own.
+     */
+    private fun rememberBalances(result: RedPaperModel.Result) {
+        if (!result.getLList().getUserGoldList().isNullOrEmpty()) {
+            redPaperBalance = result
+        }
+        if (!result.getLList().getUserYbList().isNullOrEmpty()) {
+            ingotBalance = result
+        }
+    }
+
+    /**
+     * Records a new result and shows it if it fills the list of the active mode. Otherwise the
+     * earlier texts, which belong to the same mode, stay.
      */
     private fun updateRedPaperInfo(result: RedPaperModel.Result) {
-        if (mViewModel.isRedPaperMode.value == true) {
-            if (result.getLList().getUserGoldList().isEmpty()) {
-                return
-            }
+        rememberBalances(result)
+        val isRedPaper = mViewModel.isRedPaperMode.value == true
+        val active = if (isRedPaper) redPaperBalance else ingotBalance
+        if (active === result) {
+            showBalance(isRedPaper)
+        }
+    }
+
+    /**
+     * Writes the balance for the given mode: red-paper mode shows the yuan value with the gold
+     * count as subtitle, and the other mode shows the ingot count with its yuan value. A balance
+     * that is not known yet is shown as "--".
+     */
+    private fun showBalance(isRedPaper: Boolean) {
+        val result = if (isRedPaper) redPaperBalance else ingotBalance
+        if (result == null) {
+            mViewModel.goldText.value = "--"
+            mViewModel.subText.value = "--"
+        } else if (isRedPaper) {
             mViewModel.apply {
                 goldText.value = result.getGoldToYuan()
                 subText.value = "≈${result.getUserGoldNum()}个"
@@ -133,9 +167,6 @@
                 ruleUrlGold.value = result.getGlGuiZeUrl()
             }
         } else {
-            if (result.getLList().getUserYbList().isEmpty()) {
-                return
-            }
             mViewModel.apply {
                 goldText.value = result.getUserYbNum()
                 subText.value = "≈${result.getYbToYuan()}元"
@@ -211,12 +242,15 @@
             popupView?.dismiss()
         }
 
-        // Reapplies the cached appViewModel result so the numbers switch at once without a
-        // request. If nothing is cached yet, only the title and background change.
+        // Shows the last known balance of the new mode so the numbers switch at once without a
+        // request. If neither balance is known yet, only the title and background change.
         mViewModel.isRedPaperMode.observe(viewLifecycleOwner) {
             val result = appViewModel.redPaperResult.value
             if (result != null) {
-                updateRedPaperInfo(result)
+                rememberBalances(result)
+            }
+            if (redPaperBalance != null || ingotBalance != null) {
+                showBalance(it)
             }
             if (it) {
                 mViewModel.titleText.value = "红包余额(元)"
